The "换一换" control in the book room's header is meant to swap in a new batch of books, but it fails silently. If the request errors, the server answers unsuccessfully, or the body can't be read, nothing happens and the user can't tell whether the tap did anything. Rapid taps also fire overlapping requests, and whichever answer arrives last wins.

A tap should run at most one fetch at a time, with the control unusable until that fetch settles. A failed refresh should tell the user and leave the current books in place. The silent first load on opening the screen should stay as it is.

The header list of the book room is filled from the three_book endpoint in two places. Once in initView right after the header is attached, and again inside the click listener of tv_huan_huan. The two blocks are copies of each other. Each posts to AllUrl.DEBUG plus "/baidu_book_off/three_book" and parses the body into DianZiShuBean with Gson. If isSuccess() is true, it either copies the data into a fresh loveBookList and hands it to loveBookAdapter, or sets an empty list when the data is null or empty. Neither callback overrides onError, and neither does anything when isSuccess() is false.

For the first load that silence is acceptable. The user never asked for it, and an empty header list is the honest result. For the tap it is a real gap. The control exists so the user can ask for something, yet a network failure, an unsuccessful answer and a successful answer with the same books all look identical: nothing moves. The existing comment already says that an unsuccessful response "changes nothing", which is exactly what the user experiences, with no explanation.

The second weakness is concurrency. Nothing stops the listener from being entered again while a request is pending. Three quick taps send three three_book posts. Each onSuccess replaces loveBookList and the adapter data, so the list can flicker through several batches and end on whichever response happened to arrive last, not necessarily the last one asked for. The field loveBookList is also what the divider logic in loveBookAdapter's convert compares positions against. Keeping a single writer at a time makes that comparison easier to trust.

I want one loader for the header list, called from both places, so the duplicated block goes away and the two paths cannot drift apart. It takes a flag saying whether the user asked for the load. The initial call in initView passes false, and the click listener passes true. A field records that a request is in flight. While it is set, further calls return immediately and tv_huan_huan is disabled, so a tap has no visible effect and no request is queued. Disabling the view and guarding with the field overlap on purpose. The field also covers any future caller that is not the button, and the disabled state gives the user a cue through whatever the layout does for disabled text.

The flag is cleared, and the button re-enabled, at the start of onSuccess and in onError. I clear it before parsing so that a parse problem cannot leave the button stuck disabled. For the same reason the Gson call is wrapped in a catch of JsonSyntaxException, which needs a new import from the Gson library the file already uses. An unreadable body is treated like an unsuccessful one. So is a null bean, which Gson probably returns for an empty body. Today such a body would probably throw out of onSuccess, or crash on bean.isSuccess(). Now it becomes an ordinary failure.

On failure the loader shows a short Toast, but only when the flag says the user asked. The initial load keeps its current silence. That needs android.widget.Toast, a platform class next to the TextView and ImageView the file already imports. I considered reusing showDialog and closeDialog from the base activity for a loading indicator. But the category request already uses that dialog, and closes it in its own callbacks. A refresh tap during the initial category load would then have its closeDialog dismiss the category spinner early, or the reverse. A disabled button plus a toast on failure does not interfere with that dialog at all.

On success the behaviour stays as today for what the user sees. A non-empty data list replaces the header books, and a null or empty data list clears them. One internal detail changes. Previously an empty result set the adapter to a throwaway empty list while loveBookList kept the previous batch. Now loveBookList itself becomes the new empty list and is handed to the adapter, so the field and the adapter data always agree. Convert never runs for an empty list, so the divider logic is unaffected either way.

An example with a normal answer: a body whose isSuccess() is true with three books. Today that sets loveBookList to those three and the adapter shows three rows, with the divider hidden on position 2. Under the new loader the result is the same three rows and the same divider, and tv_huan_huan is enabled again once the answer arrives.

An example of a failure on tap: the server answers with isSuccess() false. Today the list keeps its books and nothing else happens. With the new loader the list still keeps its books, loveBookList is untouched, the button is re-enabled, and a toast says the swap failed. The same happens when OkGo reports an error through onError, which today is not overridden for this request at all. The override calls super.onError first, as the category request already does, so any base handling stays in place.

Two quick taps: today both send requests and both results are applied in arrival order. Now the first tap sets the in-flight field and disables the button, the second tap is ignored, and exactly one result is applied.

The first load in initView runs after getHeadView has assigned tv_huan_huan and loveBookAdapter, so the loader can touch both safely from there. The existing comment before setAdapter already states that ordering. The click listener can only fire after the header is on screen, so that path is fine too.

I am leaving the category request, the banner and the reading record alone. They have their own callbacks and are not part of what the tap does. The comment that described the tap as "identical to the first load above" becomes false once both paths call the loader, so I replace it with a short note that the tap asks for a new batch and reports failures to the user. The comment on the first load gains a note that its failures stay silent. The endpoint, its lack of parameters and the parsing type are unchanged, so nothing the server relies on moves.

A test should pin down the following. A successful answer with data replaces the adapter contents, and an empty one clears them. A tap while a request is pending sends no second request, and the button is disabled until the answer or the error arrives. After a failed tap the list keeps its previous rows and a toast is shown. After a failed first load no toast appears. A malformed body leaves the button enabled again rather than stuck.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +38,7 @@
 import com.raldara.utils.EndlessRecyclerOnScrollListener;
 import com.raldara.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -85,6 +87,11 @@
      */
     private List<DianZiShuBean.DataEntity> loveBookList;
     private BaseQuickAdapter loveBookAdapter;
+    /**
+     * True while a three_book request is in flight; further loads are ignored until it finishes,
+     * so taps on tv_huan_huan cannot stack requests or apply results out of order.
+     */
+    private boolean loadingLoveBooks;
     private TextView tv_test;
     private TextView tv_article;
     private TextView tv_huan_huan;
@@ -220,28 +227,9 @@
         // loveBookAdapter and tv_huan_huan, which the requests and the listener below use.
         mBaseQuickAdapter.addHeaderView(getHeadView());
         mRecyclerView.setAdapter(mBaseQuickAdapter);
-        // First fill of the header's book list, with no parameters; the result replaces the
-        // adapter's data, and an empty result clears it.
-        OkGo.<String>post(AllUrl.DEBUG + "/baidu_book_off/three_book")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response, Call call, Response response1) {
-                        DianZiShuBean bean = new Gson().fromJson(response, new TypeToken<DianZiShuBean>() {
-                        }.getType());
-                        // A response with isSuccess false changes nothing, so the list keeps
-                        // whatever it last showed.
-                        if (bean.isSuccess()) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                loveBookList = new ArrayList<>();
-                                loveBookList.addAll(bean.getData());
-                                loveBookAdapter.setNewData(loveBookList);
-                            } else {
-                                loveBookAdapter.setNewData(new ArrayList<>());
-                            }
-
-                        }
-                    }
-                });
+        // First fill of the header's book list; a failure here stays silent and leaves the list
+        // empty.
+        loadLoveBooks(false);
         // The loading dialog covers only the category request. It is closed in that request's
         // onSuccess or onError.
         showDialog(mContext, "");
@@ -274,29 +262,11 @@
                         closeDialog();
                     }
                 });
-        // Each click repeats the three_book request and replaces the header list with the new
-        // result; the handling is identical to the first load above.
+        // Each click asks for a new batch for the header list; failures are reported to the user.
         tv_huan_huan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OkGo.<String>post(AllUrl.DEBUG + "/baidu_book_off/three_book")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String response, Call call, Response response1) {
-                                DianZiShuBean bean = new Gson().fromJson(response, new TypeToken<DianZiShuBean>() {
-                                }.getType());
-                                if (bean.isSuccess()) {
-                                    if (bean.getData() != null && bean.getData().size() > 0) {
-                                        loveBookList = new ArrayList<>();
-                                        loveBookList.addAll(bean.getData());
-                                        loveBookAdapter.setNewData(loveBookList);
-                                    } else {
-                                        loveBookAdapter.setNewData(new ArrayList<>());
-                                    }
-
-                                }
-                            }
-                        });
+                loadLoveBooks(true);
             }
         });
     }
@@ -390,6 +360,63 @@
         return inflate;
     }
 
+
+    /**
+     * Requests a batch of books for the header list from three_book. A successful response
+     * replaces the list, and an empty one clears it. While a request is in flight further calls
+     * are ignored and tv_huan_huan is disabled. When fromUser is true, a failed request, a
+     * response with isSuccess false or an unreadable body is reported with a toast and the list
+     * keeps what it last showed; the first load stays silent.
+     */
+    private void loadLoveBooks(final boolean fromUser) {
+        if (loadingLoveBooks) return;
+        loadingLoveBooks = true;
+        tv_huan_huan.setEnabled(false);
+        OkGo.<String>post(AllUrl.DEBUG + "/baidu_book_off/three_book")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String response, Call call, Response response1) {
+                        // Cleared before parsing so a bad body cannot leave the button disabled.
+                        finishLoveBooksLoading();
+                        DianZiShuBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, new TypeToken<DianZiShuBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A missing or unsuccessful response changes nothing, so the list keeps
+                        // whatever it last showed.
+                        if (bean == null || !bean.isSuccess()) {
+                            reportLoveBooksFailure(fromUser);
+                            return;
+                        }
+                        loveBookList = new ArrayList<>();
+                        if (bean.getData() != null) {
+                            loveBookList.addAll(bean.getData());
+                        }
+                        loveBookAdapter.setNewData(loveBookList);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishLoveBooksLoading();
+                        reportLoveBooksFailure(fromUser);
+                    }
+                });
+    }
+
+    private void finishLoveBooksLoading() {
+        loadingLoveBooks = false;
+        tv_huan_huan.setEnabled(true);
+    }
+
+    private void reportLoveBooksFailure(boolean fromUser) {
+        if (fromUser) {
+            Toast.makeText(mContext, "换一换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Requests the banner list of type baidu_book, tagged with this activity; on success it fills
